TaggedCallback picks its behaviour from a bare integer and casts an untyped target to match. Someone wiring up a screen has to know that 5 means the camera grant and 8 the main screen message, and a wrong number or wrong target compiles and fails only when the result arrives. Give every kind in use a readable name, and let callers obtain a callback for each result or task success with the target type checked by the compiler, and without an unchecked cast for activity results. Existing constructor calls with plain numbers must keep working exactly as they do now.

TaggedCallback is one class standing in for several listeners. It takes a target typed as Any and a kind typed as Int, and the branch picked by the kind decides what the target and the result are cast to. Nothing in the constructor ties those two arguments together, so the compiler accepts any pairing, and the knowledge of which pairing is right lives only in the comments and branch bodies.

The success path shows the cost most plainly. With kind 6 the target is cast to Dispatcher, and with anything else it is cast to ViewModelCallbackAdapter. If someone writes TaggedCallback(adapter, 6) with a ViewModelCallbackAdapter in hand, it compiles, and when the task succeeds the cast to Dispatcher throws a ClassCastException, assuming the adapter is not also a Dispatcher. The mistake is made where the listener is built but surfaces later, in a different place.

The second weakness is that the numbers say nothing. The labels 0, 5, 8 and 6 only make sense next to their comments, and at a call site there is no comment to help. Callers do pass these literals today: MainActivity passes 8, the home screen passes 11, the training stats pager passes 9 and a dynamic link listener passes 10. The last two success and result kinds do not even have a label of their own, because they land in the else branches.

There is also an awkwardness in the types. The class implements ActivityResultCallback for Any, while a registration for an activity result wants one for ActivityResult. MainActivity gets round this with an unchecked cast, and the home screen does it with a method reference. A caller should be able to ask for a callback of the right result type and pass it straight on.

I want two things in the companion object: a constant for each kind in use, and one function per result or success case that takes the precise target type. forOpenList accepts only a HomeFragment, forCameraPermission only a QrLoginFragment, and so on, and each supplies its own kind. The wrong pairing then cannot be written through these functions. With the example above, forViewModel(adapter) always carries kind 10 and reaches the ViewModelCallbackAdapter cast, while forDispatcher(adapter) does not compile unless the adapter really is a Dispatcher.

I considered splitting the class into one listener per screen, which would remove the kind altogether. That breaks every caller that uses the constructor, and it has to be done across many files at once. An enum for the kind has the same problem, since the parameter is an Int and callers pass plain numbers. Integer constants with the same values keep the constructor as it is and let callers move over one at a time. A type check in the constructor is another option, but it would still fail at run time and would introduce an exception where there is none now.

For the activity results I use a small private helper that creates the TaggedCallback and wraps it in an ActivityResultCallback of the requested type, forwarding the result to onActivityResult. This costs one extra object per registration but needs no unchecked cast and no suppressed warning. The camera function returns a callback for Boolean, because that branch reads the result as a Boolean, and the other three return one for ActivityResult. For task successes no wrapper is needed: addOnSuccessListener accepts a listener for any supertype of the result, so a listener for Any fits and the TaggedCallback is returned directly.

The else branches have to stay as they are. It would be tempting to label them with the constants for 10 and 11 and reject everything else, but today any unlisted number reaches them, and other callers may probably rely on that. So KIND_VIEW_MODEL and KIND_OPEN_LIST name the numbers in use without narrowing the fallback, and the documentation on both says that other kinds behave the same way. For example, TaggedCallback(adapter, 10) goes through else and invokes the adapter before and after, and so does TaggedCallback(adapter, 3).

Kind 9 is a little different. It marks the training stats tabs, and I give it a name so that no number in use is left unexplained, but no building function. Tab setup depends on neither value according to what I know of that method, so there is no cast to protect, and a typed function would suggest a guarantee that means nothing. Its constant is there purely for readability at the call site.

The comments need a small update as well. The header describes the result branches by number, so it should use the names, and the class documentation should point new callers to the companion functions while stating that the constructor does not check the pairing. The comments inside the branches that say kind 0, kind 6 or kind 8 remain correct because the values do not move.

A test should pin the constant values, since plain numbers in callers must continue to match them: 0, 5, 6, 8, 9, 10 and 11. It should also check that forDispatcher and forViewModel return a TaggedCallback holding the given target with kind 6 and kind 10, and that a success reaches that target unchanged. For the wrapped callbacks, sending false through forCameraPermission is a cheap case, because a refused grant should leave the camera closed. The remaining screens depend on real fragments and are probably better covered by instrumented tests once callers adopt the new functions.

@@ -2,8 +2,8 @@
  * Routes activity results, Play services task successes and tab setup to different screens,
  * choosing the branch by kind and casting target and result to the types that branch expects. Each
  * instance holds only its target and kind, so one class serves several listener interfaces. In
- * onActivityResult, kind 5 reads a grant flag, kinds 0 and 8 check RESULT_OK, and every other kind
- * checks for the list-opening code.
+ * onActivityResult, KIND_CAMERA_PERMISSION reads a grant flag, KIND_REPORT_PROBLEM and
+ * KIND_QR_MESSAGE check RESULT_OK, and every other kind checks for the list-opening code.
  */
 package app.settings
 
@@ -26,14 +26,19 @@
 import app.home2.HomeFragment
 import app.qrlogin.QrLoginFragment
 
-/** Shared callback whose behaviour is chosen by [kind]; [target] is the object it acts on. */
+/**
+ * Shared callback whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ *
+ * The constructor does not check that the two belong together. The companion's functions do, since
+ * each takes the target type its kind expects, so prefer them in new code.
+ */
 class TaggedCallback(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : ActivityResultCallback<Any>, OnSuccessListener<Any>, TabLayoutMediator.TabConfigurationStrategy {
   override fun onActivityResult(result: Any) {
     when(kind) {
-      0 -> {
+      KIND_REPORT_PROBLEM -> {
         // Kind 0 does nothing on success and shows the error toast only when the launched activity
         // returns a code other than RESULT_OK.
         val activityResult = result as ActivityResult
@@ -45,7 +50,7 @@
           ViewUtils.toast(application, message)?.show()
         }
       }
-      5 -> {
+      KIND_CAMERA_PERMISSION -> {
         // Here the result is read as a Boolean grant flag, not an ActivityResult, and false leaves
         // the camera closed.
         val isGranted = result as Boolean
@@ -57,7 +62,7 @@
           fragment.qrLoginViewModel.openCamera(preview, fragment)
         }
       }
-      8 -> {
+      KIND_QR_MESSAGE -> {
         val activityResult = result as ActivityResult
         // Kind 8 is the reverse of kind 0: only RESULT_OK produces a message, shown as a snackbar
         // on the activity's root view.
@@ -88,7 +93,7 @@
     when(kind) {
       // Kind 6 passes the unchanged result to a Dispatcher, and every other kind expects a
       // ViewModelCallbackAdapter target.
-      6 -> {
+      KIND_DISPATCHER -> {
         (target as Dispatcher).invoke(result)
       }
       else -> {
@@ -96,4 +101,51 @@
       }
     }
   }
+
+  companion object {
+    /** The problem report result; the target is a [SettingFragment]. */
+    const val KIND_REPORT_PROBLEM = 0
+    /** The camera permission grant; the target is a [QrLoginFragment]. */
+    const val KIND_CAMERA_PERMISSION = 5
+    /** A task success passed to a [Dispatcher]. */
+    const val KIND_DISPATCHER = 6
+    /** The QR message on the main screen; the target is a [MainActivity]. */
+    const val KIND_QR_MESSAGE = 8
+    /** The training stats tabs, whose setup uses neither the target nor the kind. */
+    const val KIND_STATS_TABS = 9
+    /** A task success passed to a [ViewModelCallbackAdapter], as for any kind without a branch. */
+    const val KIND_VIEW_MODEL = 10
+    /** The book list opened from a [HomeFragment], as for any kind without a branch. */
+    const val KIND_OPEN_LIST = 11
+
+    /** Shows the error toast unless the launched activity returns RESULT_OK. */
+    fun forReportProblem(fragment: SettingFragment): ActivityResultCallback<ActivityResult> =
+        resultCallback(fragment, KIND_REPORT_PROBLEM)
+
+    /** Opens the camera once the permission is granted. */
+    fun forCameraPermission(fragment: QrLoginFragment): ActivityResultCallback<Boolean> =
+        resultCallback(fragment, KIND_CAMERA_PERMISSION)
+
+    /** Shows the QR snackbar when the launched activity returns RESULT_OK. */
+    fun forQrMessage(activity: MainActivity): ActivityResultCallback<ActivityResult> =
+        resultCallback(activity, KIND_QR_MESSAGE)
+
+    /** Opens the book list when the launched activity asks for it. */
+    fun forOpenList(fragment: HomeFragment): ActivityResultCallback<ActivityResult> =
+        resultCallback(fragment, KIND_OPEN_LIST)
+
+    /** Passes a task's result to [dispatcher]. */
+    fun forDispatcher(dispatcher: Dispatcher): OnSuccessListener<Any> =
+        TaggedCallback(dispatcher, KIND_DISPATCHER)
+
+    /** Passes a task's result to [adapter]. */
+    fun forViewModel(adapter: ViewModelCallbackAdapter): OnSuccessListener<Any> =
+        TaggedCallback(adapter, KIND_VIEW_MODEL)
+
+    // Wrapping gives the launcher the exact result type it asks for without an unchecked cast.
+    private fun <T : Any> resultCallback(target: Any, kind: Int): ActivityResultCallback<T> {
+      val callback = TaggedCallback(target, kind)
+      return ActivityResultCallback<T> { callback.onActivityResult(it) }
+    }
+  }
 }
